A clock request keeps one action type string, and setAlarmType, setDateTimeType and setTimerType all write into it. Once a value is stored, nothing records which of the three setters stored it. Code that consumes the request has to guess whether it is an alarm, a date/time query or a timer, presumably by inspecting the string itself. The request should also remember which kind of action was set last, and callers should be able to ask for it directly. An untouched request should clearly report that no kind has been chosen yet.

Today the class holds a single `mActionType` string. Three setters assign it: `setAlarmType`, `setDateTimeType` and `setTimerType`. Each of them does nothing but `this.mActionType = type;`. The field comment already says that whichever of them ran last decides `getActionType()`. So the class knows, at the moment of the call, which family of action it is being told about. Then it throws that knowledge away and keeps only the string.

That is the gap. The string is whatever the caller passed. Once stored, an alarm type and a timer type look alike to anyone reading the object. A consumer that wants to branch on "is this an alarm request or a timer request" has to keep its own list of which strings belong to which family. That list would have to stay in step with whatever produces the strings. The object itself is the natural place to hold the answer, because it is the only place where the three entry points meet.

I want to record the family alongside the string, not instead of it. `getActionType()` is an override from `ClockPresentation` and has to keep returning exactly the string that was passed. Changing what it returns is not an option, and neither is changing what the setters accept. The new information therefore goes into a second field, `mActionKind`. Each of the three setters assigns it right next to `mActionType`. Because both fields are written in the same setter, they always describe the same call. If `setTimerType` runs after `setAlarmType`, both the string and the kind reflect the timer call.

For the kind I'd use a small nested enum, `ActionKind`, with `ALARM`, `DATE_TIME` and `TIMER`. I considered reusing string constants in the style of the "YES"/"NO" encoding that `setStartClockAppBoolean` uses. But that encoding exists because `mStartApp` is also exposed as raw text through `getStartClockApp`. Nothing here needs to be text: the kind is never read from or written to a string. An enum gives callers a closed set to switch over and lets the compiler catch typos. It also avoids the case-sensitivity trap that `getStartClockAppBoolean` documents for "yes" versus "YES".

The enum is nested in this class rather than put in its own file. The change stays inside the one class that produces the value, and the name reads naturally as `ClockPresentationImplement.ActionKind`. Making it public is necessary because `getActionKind()` is public and returns it.

Beside the raw getter I add three boolean helpers: `isAlarmAction()`, `isDateTimeAction()` and `isTimerAction()`. Each one compares `mActionKind` with `==` against its constant. Comparing enum constants by identity is correct and cannot throw when the field is null. A fresh object therefore answers false to all three rather than failing. This mirrors the way `getStartClockAppBoolean` gives a plain boolean on top of a stored value, so callers that only ask a yes/no question do not have to touch the enum.

The unset state matters. A newly built object has `mActionType` null. Under the new code it also has `mActionKind` null, so `getActionKind()` returns null and all three `is...Action()` methods return false. I keep null as the "nothing chosen" marker rather than adding a `NONE` constant. `getActionType()` already uses null the same way, so the two getters agree, and a caller switching over the enum never meets a sentinel value it has to ignore.

One edge case deserves a decision: a type setter called with a null string. The current setters store null as given, and the class comment promises that setters store their argument unchanged. I record the kind whenever the setter runs, whatever the string. After `setAlarmType(null)`, `getActionType()` is null but `getActionKind()` is `ALARM`. The kind answers "which setter ran last", which is what the field comment on `mActionType` already describes. Clearing the kind on a null type would quietly tie the two fields together in a way the existing comment never promised. I spell this out in the javadoc of `getActionKind()` so nobody has to guess.

Two examples make the difference concrete. Suppose a caller runs `setAlarmType` with some string, call it "SHOW_ALARMS". Today `getActionType()` returns "SHOW_ALARMS", and there is no other way to learn that an alarm setter was involved. With the new lines `getActionType()` still returns "SHOW_ALARMS", `getActionKind()` returns `ALARM`, `isAlarmAction()` is true and the other two helpers are false. Now suppose the caller runs `setTimerType("A")` and then `setDateTimeType("B")`. Today `getActionType()` returns "B". Afterwards it still returns "B", `getActionKind()` is `DATE_TIME`, and `isTimerAction()` is false because the later call overwrote both fields together.

Nothing else in the class changes behaviour. The calendars, hour, minute, second, duration, timer time, message, alarm time and start-app fields keep their setters and getters exactly as they are. `getStartClockAppBoolean` is untouched. The three type setters keep their signatures and still assign `mActionType` first, so any caller that uses them today sees the same `getActionType()` result.

Some comments need mending so they stay true. The file header lists what the object holds and should now mention the remembered kind. The comment on `mActionType` says the last setter decides `getActionType()`; it should now say that the last setter also decides `getActionKind()`. Each of the three setters gets a short javadoc naming the kind it records, so a reader of any one setter does not have to hunt for the field to understand the side effect.

The new accessors are not declared on `ClockPresentation`, so they carry no `@Override`. Code that holds only the base type will probably need either a reference to this implementation or a later change to the base class to reach them. Moving them into the abstract class would touch a separate file, so that is outside this change. Because the class is final and the methods are final too, matching the existing getters, nothing can override them inconsistently.

A test should pin down several things. A fresh instance reports a null kind and false from all three helpers. Each setter produces its own kind, and the matching helper is the only one returning true. The last setter wins when several run in sequence. `setAlarmType(null)` still yields `ALARM` while `getActionType()` yields null. Finally, `getActionType()` returns the same strings it did before for every sequence, which guards the existing contract while the new field rides alongside it.

@@ -2,7 +2,9 @@
  * Holds the values of a clock request: an action type, date/time and alarm calendars, and time
  * parts, a duration, a timer time, a message and an alarm time, all as strings. A start-app
  * setting is kept as a string and exposed both as text and as a boolean. Setters store their
- * argument as given, and getters return it unchanged.
+ * argument as given, and getters return it unchanged. Next to the action type string, the kind
+ * of action (alarm, date/time or timer) is remembered according to which type setter ran last,
+ * so callers can tell the three apart without interpreting the string.
  */
 package com.draratro.csx.sagent.recipe.clock.presentation.p1;
 
@@ -12,11 +14,29 @@
 
 public final class ClockPresentationImplement extends ClockPresentation {
     /**
+     * The kind of clock action whose type string was stored last.
+     */
+    public enum ActionKind {
+        /** Recorded by setAlarmType. */
+        ALARM,
+        /** Recorded by setDateTimeType. */
+        DATE_TIME,
+        /** Recorded by setTimerType. */
+        TIMER
+    }
+
+    /**
      * Shared by setAlarmType, setDateTimeType and setTimerType, so whichever of them ran last
-     * decides getActionType().
+     * decides getActionType() and getActionKind().
      */
     private String mActionType;
 
+    /**
+     * Which of setAlarmType, setDateTimeType or setTimerType ran last, or null while none of
+     * them has been called.
+     */
+    private ActionKind mActionKind;
+
     private Calendar mDateTimeCalendar;
 
     private Calendar mAlarmCalendar;
@@ -40,8 +60,12 @@
 
     private String mStartApp;
 
+    /**
+     * Stores the action type and records the kind as ActionKind.ALARM.
+     */
     public final void setAlarmType(String type) {
         this.mActionType = type;
+        this.mActionKind = ActionKind.ALARM;
     }
 
     @Override
@@ -49,8 +73,12 @@
         return mActionType;
     }
 
+    /**
+     * Stores the action type and records the kind as ActionKind.DATE_TIME.
+     */
     public final void setDateTimeType(String type) {
         this.mActionType = type;
+        this.mActionKind = ActionKind.DATE_TIME;
     }
 
     public final void setDateTimeCalendar(Calendar cal) {
@@ -98,8 +126,12 @@
         return mSecond;
     }
 
+    /**
+     * Stores the action type and records the kind as ActionKind.TIMER.
+     */
     public final void setTimerType(String type) {
         this.mActionType = type;
+        this.mActionKind = ActionKind.TIMER;
     }
 
     public final void setDurationSecond(String mDurationSecond) {
@@ -177,4 +209,34 @@
         }
         return startAppBoolean;
     }
+
+    /**
+     * Returns which type setter ran last: ALARM after setAlarmType, DATE_TIME after
+     * setDateTimeType and TIMER after setTimerType. The kind is recorded even when the type
+     * string passed was null. Returns null while none of the three setters has been called.
+     */
+    public final ActionKind getActionKind() {
+        return mActionKind;
+    }
+
+    /**
+     * True when setAlarmType was the last type setter to run.
+     */
+    public final boolean isAlarmAction() {
+        return mActionKind == ActionKind.ALARM;
+    }
+
+    /**
+     * True when setDateTimeType was the last type setter to run.
+     */
+    public final boolean isDateTimeAction() {
+        return mActionKind == ActionKind.DATE_TIME;
+    }
+
+    /**
+     * True when setTimerType was the last type setter to run.
+     */
+    public final boolean isTimerAction() {
+        return mActionKind == ActionKind.TIMER;
+    }
 }
